The price list for the purchase page is only fetched as a side effect of the full VIP initialisation. Nobody learns when it arrives or whether it failed. A purchase screen that wants fresher prices cannot ask for them on their own without rerunning the whole VIP/session check. Also, when the server answers with an empty or unparseable price list, that empty result overwrites whatever prices were cached before. Callers should be able to refresh just the prices and be told about success or failure. An empty answer should leave the existing cached prices alone. The VIP handling should not change.

Today `initBilling` does two unrelated things back to back. It asks `ApiManage.getVipData` for the user's VIP state and handles session and VIP bookkeeping from it. Then it fires `ApiManage.getGooglePriceItems` and stores whatever comes back through `BillingCache.saveUsData`. The second request has no link to the `BillingCallback` the caller passes in. Its success handler only parses, saves and logs, and its error handler only logs. So the price list is fire-and-forget: it is tied to VIP initialisation and cannot be observed or requested on its own.

That creates two practical gaps. The first is that a screen showing purchase options cannot trigger a price refresh without also rerunning the VIP request. That VIP request has side effects: it may clear the session, reset the ad and quality preferences, and post events 118 and 193. The second is that the price success handler parses the response with `JsonUtils.parseList` and unconditionally wraps the result in a fresh `UsDataModel` that it saves. If the server returns an empty array, the cache is replaced by a model with no prices. If the parse yields null, which is probably what `parseList` returns on bad input though that still has to be checked, the model holds null prices. Either way, a previously good price list is lost.

The VIP part of the method is a billing check, and I am leaving it exactly as it is. That covers the `getIsothlogo()` handling, the `isVip()` branch, the saving of the billing model, the events and the `BillingCallback` calls. The change is confined to the price-list half, which is only a cache of display prices.

I considered attaching the price outcome to the existing `BillingCallback`, for example by calling `onSuccess` only once both requests finish. That would change when current callers are notified. It would also make a VIP result wait on a price request it does not depend on. I also considered posting a new event code through `EventBus`. The existing numeric codes are probably consumed elsewhere, and inventing a new number adds a hidden contract. A dedicated method with its own small callback interface is clearer. It keeps `BillingCallback` untouched and lets a caller ask for prices directly.

So the price request moves into a new public static method, `loadPriceItems(Activity, PriceCallback)`. It derives the application context the same way `initBilling` does, and it calls `ApiManage.getGooglePriceItems` with the same handler shape. `initBilling` then just calls `loadPriceItems(activity, null)` where the inline request used to be. From the outside, `initBilling` still starts both requests in the same order. Its signature and its `BillingCallback` behaviour are unchanged.

Inside the new method, the success handler parses as before. If the parsed list is null or empty, it logs and does not touch `BillingCache`. It reports the failure through `callback.onFail` when a callback is present, then returns. Otherwise it builds the `UsDataModel`, saves it exactly as before, and keeps the existing "vipUsGoole3" log line in its place. It then hands the saved model to `callback.onSuccess`, so the caller does not have to read the cache back. The error handler keeps its "vipUsGoole4" log and forwards the message to `callback.onFail`. Every callback use is null-checked, in the same style as the existing `callback != null` checks, because `initBilling` passes null.

The new interface `PriceCallback` sits next to `BillingCallback` and mirrors it. It has `onSuccess(UsDataModel model)` and `onFail(String errorMsg)`, with short Chinese Javadoc in the file's style. I give the empty-list case its own message rather than reusing a server message, because in that case the request itself succeeded.

Here are two example responses. Say the server returns a JSON array with two price entries. Today two `PricesUSBean`s are parsed, saved and logged. After the change the same happens, and a caller of `loadPriceItems` also receives the model with those two entries. Now say the server returns `[]`, and the cache already holds three prices from an earlier launch. Today an empty model is saved over those three. After the change the cache still holds the three prices, and the caller gets `onFail` with the empty-list message. When called from `initBilling` with a null callback, only the log line appears.

One edge case is a response that makes `parseList` throw rather than return null. That behaves as it does today, because I am not wrapping the parse. I also keep the request wired to the `Activity` as before, since `ApiManage.getGooglePriceItems` is probably built around it. Calling the new method from a screen that has been destroyed is the caller's concern, exactly as with `initBilling` today.

No other file needs to change. Nothing currently references the price part of this class beyond `initBilling`, and `initBilling` keeps its name and signature. The stored format is unchanged: `BillingCache.saveUsData` still receives a `UsDataModel` whose prices come from the same parse, so saved data written before and after stays compatible.

A test should pin down three things. A non-empty response saves the model and calls `onSuccess` with it. An empty response leaves a previously saved `UsDataModel` intact and calls `onFail`. A transport error calls `onFail` with the error message passed through unchanged. A separate check should confirm that `initBilling` still saves prices on a normal response with a null price callback, and that its `BillingCallback` still fires only on the VIP result.

@@ -62,16 +62,38 @@
             }
         });
 
+        loadPriceItems(activity, null);
+    }
+
+    /**
+     * 单独拉取Google价格列表并缓存，购买页面需要刷新价格时可直接调用，不会重新请求VIP信息
+     *
+     * @param activity 当前页面
+     * @param callback 价格获取结果回调，可为null
+     */
+    public static void loadPriceItems(final Activity activity, final PriceCallback callback) {
+        final Context appContext = activity.getApplicationContext();
         ApiManage.getGooglePriceItems(activity, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
 
 
                 ArrayList<UsDataModel.PricesUSBean> pricesUSBeans = JsonUtils.parseList(data.toString(), UsDataModel.PricesUSBean.class);
+                if (pricesUSBeans == null || pricesUSBeans.isEmpty()) {
+                    // 价格列表为空时保留已缓存的价格，避免覆盖
+                    Log.i("vipUsGoole3" + ">>>", "onSuccess-->empty prices, keep cache");
+                    if (callback != null) {
+                        callback.onFail("价格列表为空");
+                    }
+                    return;
+                }
                 UsDataModel model = new UsDataModel();
                 model.setPrices(pricesUSBeans);
                 BillingCache.saveUsData(appContext, model);
                 Log.i("vipUsGoole3" + ">>>", "onSuccess-->" + data.toString());
+                if (callback != null) {
+                    callback.onSuccess(model);
+                }
 
 
             }
@@ -79,6 +101,9 @@
             @Override
             public void onError(String errorMsg) {
                 Log.i("vipUsGoole4" + ">>>", "onFail-->" + errorMsg);
+                if (callback != null) {
+                    callback.onFail(errorMsg);
+                }
             }
         });
     }
@@ -97,4 +122,21 @@
          */
         void onFail(String errorMsg);
     }
+
+    public interface PriceCallback {
+
+        /**
+         * 价格列表获取并缓存成功时回调
+         *
+         * @param model 已缓存的价格数据
+         */
+        void onSuccess(UsDataModel model);
+
+        /**
+         * 价格列表获取失败或为空时回调
+         *
+         * @param errorMsg 错误提示
+         */
+        void onFail(String errorMsg);
+    }
 }
